The container for a recognition session's results gives callers only the raw result array, and that array may be null. Every consumer has to null-check it, loop over it and cast each element to the result type it expects. This boilerplate is easy to get wrong: a forgotten null check crashes, and an unchecked cast throws.

The class should let callers ask directly how many results there are, whether there are none, and which results are of a given type, including the first such result. A missing array should count as "no results". The existing accessors and parcel behaviour must stay exactly as they are.

Today the class stores a `RecognitionType` and a `BaseRecognitionResult[]`. It exposes them through two getters, and the array getter is marked `@Nullable`. The array really can be null. The parcel constructor only allocates it when `readParcelableArray` returns something, and the public constructor stores whatever it is handed. The camera fragment is one consumer that calls `getRecognitionResults()` in `onScanningDone`, and it probably filters and casts the elements by hand.

The gap is that the class knows it holds a heterogeneous bag of results but offers no way to query that bag. Any code that wants "the result of kind X" repeats the same steps: check for null, walk the array, test with `instanceof`, cast, and decide what to do when nothing matches. That logic belongs with the container, next to the one place that knows the array may be null.

I want two small accessors and a typed lookup. `getResultCount()` returns the array length, or 0 when the array is null. `isEmpty()` is simply a count of zero. For type queries, `getResultsOfType(Class<T>)` returns every element that is an instance of the given class, in array order, as a properly typed `T[]`. `getFirstResultOfType(Class<T>)` returns the first match or null. `hasResultOfType` answers the yes/no question. Passing a `Class` object is the only way to filter by type at runtime under erasure. It also gives me `isInstance` and `cast`, so no unchecked element casts leak out, and subclasses of the requested class match as callers would expect.

One alternative is to make `getRecognitionResults()` itself return an empty array instead of null. I am rejecting it. The getter is documented and annotated as nullable. Existing callers may distinguish null from empty. The parcel constructor's comment explicitly ties the null case to that annotation. Keeping the raw getter untouched and putting the "null means none" rule in the new methods changes nothing for current callers.

To build a `T[]` rather than an `Object[]` or `BaseRecognitionResult[]`, I create the array with `java.lang.reflect.Array.newInstance(resultClass, size)`. The single unchecked cast sits at that call, where it is provably safe. A `List<T>` collects the matches first because the number of matches is not known up front. Both the array query and the first-match query share one private helper that takes a limit. The first-match path stops scanning once it has one element, and the full query passes `Integer.MAX_VALUE`. I write `new ArrayList<T>()` explicitly rather than relying on the diamond operator, so the code stays safe under older source levels.

Edge cases. A null array yields an empty list, so `getResultsOfType` returns a zero-length array, `getFirstResultOfType` returns null and `getResultCount()` is 0. The parcel path can also produce null elements inside a non-null array, because `readParcelableArray` may return them and the constructor copies them through the cast unchanged. `isInstance(null)` is false, so null elements are skipped by the type queries. They are still counted by `getResultCount()`, since that reports the array length. A null `resultClass` is a programming error. I annotate the parameter `@NonNull`, and with a non-empty array it fails with a `NullPointerException` at `isInstance`, which is acceptable.

Take an array holding a result `a` of some subclass X, then `b` of subclass Y, then `c` of X. Under the current code a caller gets back all three and must test and cast each one. Under the new code, `getResultsOfType(X.class)` returns a two-element `X[]` holding `a` then `c`, and `getFirstResultOfType(Y.class)` returns `b`. `getResultsOfType(BaseRecognitionResult.class)` returns all three. `getResultCount()` is 3 and `isEmpty()` is false. For results rebuilt from a parcel whose array was null, `getRecognitionResults()` still returns null exactly as before. The new calls report 0, true, an empty array and null respectively.

Nothing about parceling changes. `writeToParcel` still writes the ordinal and then the array, and the parcel constructor still reads them in the same order. The creator, `describeContents`, both constructors and both existing getters keep their signatures and behaviour. Calls like `new RecognitionResults(results, recognitionType)` and `getRecognitionResults()` compile and behave as they do today. I update the class comment to mention the query methods. I extend the getter's `@return` to state the null case explicitly. I also extend the constructor comment so it says the new queries treat a null array as no results. The only new imports are `NonNull` from the support annotations already in use, plus `Array`, `ArrayList` and `List` from the standard library.

A unit test should cover these cases. First, a mixed array returns matches in original order and with the requested runtime array type. Second, subclass instances match a superclass query. Third, a type with no matches gives an empty array and a null first result. Fourth, a null array gives a count of 0, `isEmpty()` true and empty query results. Fifth, a null element neither matches nor breaks the scan, while still counting toward `getResultCount()`. A round trip through a `Parcel` with a null array would confirm that the reconstructed object answers the new queries consistently.

@@ -2,13 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.view.recognition.RecognitionType;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used for holding all recognition results produced
- * by current recognition session.
+ * by current recognition session. Besides the raw results array, it
+ * offers queries for the number of results and for results of a given type.
  */
 
 
@@ -61,11 +67,30 @@
     /**
      * Pass all results from current recognition session.
      *
-     * @return array of recognition results from current recognition session.
+     * @return array of recognition results from current recognition session, or null if
+     * no results array is available.
      */
     @Nullable
     public BaseRecognitionResult[] getRecognitionResults() {
         return recognitionResults;
+    }
+
+    /**
+     * Returns number of results produced by current recognition session.
+     *
+     * @return length of results array, or 0 if there is no results array.
+     */
+    public int getResultCount() {
+        return recognitionResults == null ? 0 : recognitionResults.length;
+    }
+
+    /**
+     * Checks whether current recognition session produced no results.
+     *
+     * @return true if there are no results.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
     }
 
     /**
@@ -77,6 +102,42 @@
         return recognitionType;
     }
 
+    /**
+     * Returns all results that are instances of given class, in the order in which they were produced.
+     *
+     * @param resultClass class of wanted results; instances of its subclasses also match
+     * @return array of matching results, empty if there are none
+     */
+    @NonNull
+    public <T extends BaseRecognitionResult> T[] getResultsOfType(@NonNull Class<T> resultClass) {
+        List<T> matches = collectResultsOfType(resultClass, Integer.MAX_VALUE);
+        @SuppressWarnings("unchecked")
+        T[] typedArray = (T[]) Array.newInstance(resultClass, matches.size());
+        return matches.toArray(typedArray);
+    }
+
+    /**
+     * Returns first result that is an instance of given class.
+     *
+     * @param resultClass class of wanted result; instances of its subclasses also match
+     * @return first matching result, or null if there is none
+     */
+    @Nullable
+    public <T extends BaseRecognitionResult> T getFirstResultOfType(@NonNull Class<T> resultClass) {
+        List<T> matches = collectResultsOfType(resultClass, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Checks whether current recognition session produced a result of given class.
+     *
+     * @param resultClass class of wanted result; instances of its subclasses also match
+     * @return true if at least one result matches
+     */
+    public boolean hasResultOfType(@NonNull Class<? extends BaseRecognitionResult> resultClass) {
+        return getFirstResultOfType(resultClass) != null;
+    }
+
     protected RecognitionResults(Parcel readParcel) {
         // Reads must mirror writeToParcel: type ordinal first, then the result array; an ordinal
         // outside the current enum throws ArrayIndexOutOfBoundsException.
@@ -84,7 +145,8 @@
         // The array comes back as Parcelable[], so each element is cast one by one; a plain array
         // cast would fail at runtime.
         Parcelable resultsArray[] = readParcel.readParcelableArray(getClass().getClassLoader());
-        // A null array leaves recognitionResults null, which is why the getter is marked Nullable.
+        // A null array leaves recognitionResults null, which is why the getter is marked Nullable;
+        // the count and type queries treat it as no results.
         if (resultsArray != null) {
             recognitionResults = new BaseRecognitionResult[resultsArray.length];
             for (int i = 0; i < resultsArray.length; ++i) {
@@ -92,4 +154,21 @@
             }
         }
     }
+
+    private <T extends BaseRecognitionResult> List<T> collectResultsOfType(Class<T> resultClass, int limit) {
+        List<T> matches = new ArrayList<T>();
+        if (recognitionResults == null) {
+            return matches;
+        }
+        for (BaseRecognitionResult result : recognitionResults) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            // null elements are never instances, so they are skipped
+            if (resultClass.isInstance(result)) {
+                matches.add(resultClass.cast(result));
+            }
+        }
+        return matches;
+    }
 }
